The WireGuard configuration holds a base host, mirror hosts and two endpoint paths, but it cannot give the full address of an endpoint. Every caller has to glue host and path together itself, and slashes can end up doubled or missing. It should give the complete bearer and credentials URLs for the base host or any mirror.

Today the class only hands out its parts one at a time. `getHost` and `getMirrors` return the hosts, and `getBearerAuthEndpoint` and `getCredentialsAuthEndpoint` return the bare paths. The endpoint set's whole job is to say where to authenticate, yet the step that turns a host plus a path into an address is left to each caller. Callers probably just concatenate the strings. With a host of "base/" and a path of "/token", plain concatenation gives "base//token". With "base" and "token" it gives "basetoken". Which one happens depends on how the configuration was written, not on anything this class guarantees.

I want two accessors that take a host and return the joined URL for the bearer and credentials endpoints. They take the host as a parameter instead of always using `this.host`. Failing over to a mirror is the reason the mirrors exist, so the caller picks a host from `getMirrors()` and gets a correct URL for it without knowing the joining rules. One generic method that takes an endpoint string would push the choice of path back onto the caller, so I keep one accessor per stored endpoint. A single private static helper does the normalising: it strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one slash.

After the change, "base/" with "/token" and "base" with "token" both give "base/token". A host with several trailing slashes, such as "base//", is still reduced to "base". The host argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. The stored endpoints are already non-null by construction. If an endpoint is empty, the result is the host followed by a single slash; I leave that case alone rather than guess at intent.

Nothing else changes: the constructor, equality, hashing and the text form all stay as they are, and existing callers that use the getters keep working. A test should pin down the join for the four combinations of a trailing slash on the host and a leading slash on the path. It should also check that passing a mirror host produces a URL on that mirror for both endpoints.

@@ -53,8 +53,30 @@
         return this.credentialsAuthToken;
     }
 
+    public final String getBearerAuthUrl(String baseHost) {
+        Intrinsics.checkNotNullParameter(baseHost, "baseHost");
+        return joinUrl(baseHost, this.bearerAuthEndpoint);
+    }
+
+    public final String getCredentialsAuthUrl(String baseHost) {
+        Intrinsics.checkNotNullParameter(baseHost, "baseHost");
+        return joinUrl(baseHost, this.credentialsAuthEndpoint);
+    }
+
     public List getMirrors() {
         return this.mirrors;
+    }
+
+    /**
+     * Joins a host (the base host or one of the mirrors) and an endpoint path with exactly one
+     * slash between them, whatever slashes either side already carries.
+     */
+    private static String joinUrl(String baseHost, String endpoint) {
+        String base = baseHost;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String path = endpoint;
+        while (path.startsWith("/")) path = path.substring(1);
+        return base + "/" + path;
     }
 
     /**
